The label users sheet tells the user almost nothing about its request. While the users load, the grid is simply blank. If the request fails, a toast passes by and leaves a blank sheet that can only be closed. The sheet should show that it is loading. On failure it should keep the reason visible inside itself, in place of the toast, and let the user tap it to try again. If the server gives no reason, use the existing generic text. A label without users still shows an empty grid, and nothing should pop up after closing.

The sheet has one job, which is to list the users of a label, and everything it shows apart from the title depends on a single request posted from onCreate. Between posting that request and getting its answer, the code here puts nothing in the grid. The adapter is bound, it has no users yet, and the title is the only thing I see being filled in. On a slow connection the user cannot tell a sheet that is waiting from a label that nobody has.

Failure is worse. All three failure paths, meaning an answer that reports failure, a null answer and onFailureCallback, end in showToast and do nothing else. Once the toast has gone, the sheet looks exactly like a label with no users. The request sits inline in onCreate, so nothing in the dialog can send it again. The user has to close the sheet and open it from the screen behind.

So I want three distinguishable states before any users arrive: loading, failed with a reason, and finished with nothing to list. The first needs a progress indicator. The second needs a text that stays put and can be tapped. The third should look as it does today, because a label without users is a legitimate answer and I have no wording for it here that I could reuse.

The natural place for these states is the grid area itself. The adapter is filled with setNewData and attached with bindToRecyclerView, so it probably inherits from BaseQuickAdapter, whose setEmptyView displays a view for as long as the data is empty. That matches my states well, since loading and failure only ever occur before there are users. When setNewData delivers a non-empty list, the library swaps the status view for the users without my having to hide the grid or juggle visibilities between the two. The adapter's parent class should be confirmed before merging, because the approach rests on it.

I considered wrapping the inflated layout in a frame and laying a progress bar over the top. Without knowing how tall the grid is when empty, I could easily end up drawing over the title, or outside the sheet's own background. I also considered writing the message into tvTop, but that would throw away the label name just when the user wants to know what failed to load. The empty view avoids both problems.

The status view is small enough to build in code: a FrameLayout with a ProgressBar and a TextView, both centred and both with a margin of 24dp. The margin sits on the children and not on the frame, so with both children gone the frame has no height of its own, and a label without users does not gain an odd gap under its title. The message takes its colours from tvTop, which is already bound when the view is built, so it should be readable on whatever background the title is readable on.

A tappable text needs some hint that it can be tapped. I do not want to hard-code an untranslated word, and a new string would belong in the resource files. The platform's rotate icon, placed above the message, says "again" well enough without any wording.

For the retry, the request has to move out of onCreate into its own method, which both onCreate and the tap can call. It collects getBaseParams, the user id and the label id afresh each time, which is also what I want if the base parameters carry anything that varies per request. The method, address, parameter names and mark stay as they are. Loading starts by hiding the message and showing the progress bar, so the user cannot tap again while a request is running, and a second request cannot pile up on the first from impatient tapping.

Take an answer that reports failure with the message "label closed". Today that text goes to a toast and the grid stays blank afterwards. With the change, the progress bar goes away and "label closed" stays in the sheet under the icon until it is tapped, at which point the progress bar returns. Take instead a request that never reaches the server: onFailureCallback arrives with mark 700083, and today a toast shows the generic string followed by 700083. The same text now appears in the sheet.

One detail follows from making the message the retry control. If the server reports failure with a null or empty message, today's code hands that straight to showToast. In the sheet it would leave an icon with no explanation, so an absent message falls back to the generic string plus the mark. That lets the reported failure and the null answer share one call, with the choice of text made in a single place.

When label_id is null, onCreate posts nothing today. The new method keeps that rule by returning before it shows any progress, otherwise the sheet would spin forever waiting for an answer nobody asked for. The activity that opens this dialog sets both the id and the label name right after constructing it, so it needs no change. The comment about the label fields being read only once does have to change, because the id is now read again on each retry while the title is still set once.

Closing the sheet during a request deserves a thought. dismiss unbinds the views, so tvTop and rvList cannot be relied on afterwards. The progress bar and the message are plain fields that the binder knows nothing about, and the callbacks touch only those and the adapter, so a late answer updates detached views and does no harm. It also means a late failure no longer raises a toast over another screen, which I regard as an improvement.

Both callbacks now touch views directly. The success path already calls setNewData, so it must be running on the main thread. onFailureCallback only called showToast, which could in principle hide a thread switch. It is probably delivered the same way as success, but that should be checked in the base class.

Tests should pin down the transitions. With a label id set, the progress bar is visible after creation and the message is not. A failure answer with "label closed" shows exactly that text, and an empty message or a null answer shows the generic string ending in 700083. Tapping the message sends one more request with the same label id and brings the progress bar back. A successful answer hides both, whether its list is empty or not, and without a label id neither ever appears and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog along the bottom of the screen that lists users for one label in a four-column
  * grid. The caller sets the label name and id before the dialog is shown. onCreate inflates and
- * binds the layout, shows the title, and posts one request for that label. The response is parsed
- * into a list of users that replaces the adapter's data, or a toast is shown on failure. dismiss
- * releases the bound views.
+ * binds the layout, shows the title, and posts a request for that label. While it runs, a progress
+ * bar stands in for the grid. The response is parsed into a list of users that replaces the
+ * adapter's data; on failure the reason is shown in the grid's place, and tapping it posts the
+ * request again. dismiss releases the bound views.
  */
 package com.lorrotro.sweetchat.room.single.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,17 @@
   private String label_name;//标签名字
   private String label_id;//标签id
 
+  /**
+   * Space around the progress bar and the failure message, in dp.
+   */
+  private static final int STATUS_MARGIN_DP = 24;
+  /**
+   * These two views are built in code and not bound, so they stay usable when an answer arrives
+   * after dismiss.
+   */
+  private ProgressBar pbLoading;
+  private TextView tvStatus;
+
   public SingleBottomDialog(BaseActivity context) {
     super(context);
   }
@@ -82,14 +96,14 @@
             ApiListResponse<SingleUserModel> response = (ApiListResponse<SingleUserModel>) result;
             if (response != null && response.isSuccessed()) {
               List<SingleUserModel> users = response.getResult();
+              // With both status views hidden, a label without users shows an empty grid.
+              showStatus(false, null);
               // setNewData replaces the whole list rather than appending to it.
               mAdapter.setNewData(users);
-            } else if (response != null) {
-              // When the server reports failure, its message is shown; a null response shows the
-              // generic string followed by the mark, for example that text with 700083 at the end.
-              showToast(response.getMsg());
             } else {
-              showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + mark);
+              // When the server reports failure, its message is shown; a null response has none and
+              // falls back to the generic text.
+              showFailure(response != null ? response.getMsg() : null, mark);
             }
             break;
         }
@@ -97,7 +111,7 @@
 
       @Override
       public void onFailureCallback(int mark, int error, Exception e) {
-        showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + mark);
+        showFailure(null, mark);
       }
     };
   }
@@ -127,20 +141,16 @@
     mAdapter = new SingleBottomAdapter(mContext);
     mAdapter.bindToRecyclerView(rvList);
 
-    // Both label fields are read only once, here, so their setters must be called before the
-    // dialog is first shown; without a label_id no request is made and the grid stays empty.
+    // The adapter shows this view in the grid for as long as it has no users.
+    mAdapter.setEmptyView(createStatusView());
+
+    // The title is set only once, here, and the first request is posted here too, so both label
+    // setters must be called before the dialog is first shown.
     if(label_name != null){
       tvTop.setText(mContext.getString(R.string.single_top_set_label, label_name));
     }
 
-    if (label_id != null) {
-      HashMap<String, String> params = getBaseParams();
-      // The request carries user_id from getSafeUser and the label id, and its mark is
-      // INT_SINGLE_LABEL.
-      params.put("user_id", mContext.getSafeUser().getUser_id());
-      params.put("label_id", label_id);
-      startHttp("POST", InterfaceAddress.URL_SINGLE_LABEL_EVALUATION, params, INT_SINGLE_LABEL);
-    }
+    loadUsers();
 
     setContentView(contentView);
   }
@@ -169,6 +179,86 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Posts the request for the current label and shows the progress bar until it is answered.
+   * Without a label_id no request is made and the grid stays empty.
+   */
+  private void loadUsers() {
+    if (label_id == null) {
+      return;
+    }
+    // This also hides the failure message, so it cannot be tapped again while a request runs.
+    showStatus(true, null);
+
+    HashMap<String, String> params = getBaseParams();
+    // The request carries user_id from getSafeUser and the label id, and its mark is
+    // INT_SINGLE_LABEL.
+    params.put("user_id", mContext.getSafeUser().getUser_id());
+    params.put("label_id", label_id);
+    startHttp("POST", InterfaceAddress.URL_SINGLE_LABEL_EVALUATION, params, INT_SINGLE_LABEL);
+  }
+
+  /**
+   * Builds the view that stands in for the grid. It must be called after tvTop is bound, because
+   * the message takes over the colours of the title.
+   */
+  private View createStatusView() {
+    FrameLayout statusView = new FrameLayout(mContext);
+    statusView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    pbLoading = new ProgressBar(mContext);
+    statusView.addView(pbLoading, createStatusParams());
+
+    tvStatus = new TextView(mContext);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setTextColor(tvTop.getTextColors());
+    // The rotate icon above the text hints that a tap tries again.
+    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadUsers();
+      }
+    });
+    statusView.addView(tvStatus, createStatusParams());
+
+    showStatus(false, null);
+    return statusView;
+  }
+
+  /**
+   * The margin belongs to the children, so the status view takes no height while both are gone.
+   */
+  private FrameLayout.LayoutParams createStatusParams() {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int margin = (int) (STATUS_MARGIN_DP * density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    params.setMargins(margin, margin, margin, margin);
+    return params;
+  }
+
+  /**
+   * Shows the reason of a failure. Without a message this is the generic string followed by the
+   * mark, for example that text with 700083 at the end.
+   */
+  private void showFailure(String message, int mark) {
+    if (message == null || message.length() == 0) {
+      message = mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + mark;
+    }
+    showStatus(false, message);
+  }
+
+  /**
+   * Switches the progress bar on or off, and shows the message unless it is null.
+   */
+  private void showStatus(boolean loading, String message) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvStatus.setText(message);
+    tvStatus.setVisibility(message != null ? View.VISIBLE : View.GONE);
+  }
+
   public void setLabel_id(String label_id) {
     this.label_id = label_id;
   }
